When a feed ad request fails, or comes back with no ads, this ad object can never load again. Every later `loadAd` call returns at once without requesting anything. A failed or empty load should leave the object free to retry, so callers can recover from transient errors. A successful load should still block repeat requests.

Today `loadAd` gives up early whenever `nativeAd` is non-null. The only place that assigns `nativeAd` is that same method, just before the request goes out. Neither load callback ever clears it. So when `NativeExpressAdListener.onError` fires, the caller gets `listener.onError` with the "in TTAdNative.NativeExpressAdListener.onError msg:..." text. A retry from that callback, or from anywhere later, is silently swallowed. The empty-result branch of `onNativeExpressAdLoad` behaves the same way. It reports nothing and also leaves `nativeAd` set. The object is stuck: no ad, no way to ask for one, and no signal that the retry did nothing. The field's doc comment describes the early return, but that only makes sense as protection against re-requesting after a good load or while a request is in flight. It does not make sense after a request has definitely ended without an ad.

The fix is to clear `nativeAd` in both of those terminal non-success paths. In `onError` I clear it before notifying the listener, so a listener that retries straight away from `onError` gets a real request. I considered adding a separate "loading" flag, but `nativeAd` already plays that role. The SDK's loader is cheap to recreate through `createAdNative`, so nulling it is the smallest change that keeps the existing guard meaningful. I leave `destroyAd` alone. The field comment says it does not reset `nativeAd`, and that is a separate lifecycle decision.

Edge cases. A successful load still keeps `nativeAd`, so a second `loadAd` after `onLoad` stays a no-op as before. Render failures go through `onRenderFail` and do not touch `nativeAd`, so they do not reopen loading. The empty-result branch still notifies nobody; it only frees the object. The field's doc comment has to say that failed and empty loads clear it.

Example: a valid code id and a request that ends in `onError`. Under the present lines, the listener sees `onError`, and a following `loadAd` returns at the `nativeAd != null` check with no request. Under the new lines, the same `loadAd` creates a fresh loader and calls `loadNativeExpressAd` again. A test should check four things:
- a retry after `onError` issues a second request;
- a retry after an empty list issues a second request;
- a retry after a successful load does not issue one;
- a retry made from inside `listener.onError` does issue one.

@@ -39,8 +39,9 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Created by the first loadAd call that passes its checks. While it is non-null, later loadAd
-     * calls return at once, and destroyAd does not reset it.
+     * Created by a loadAd call that passes its checks and kept after a successful load. While it is
+     * non-null, later loadAd calls return at once, and destroyAd does not reset it. A failed or
+     * empty load clears it so that loadAd can request again.
      */
     public TTAdNative nativeAd;
 
@@ -236,6 +237,9 @@
         nativeAd.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Clearing the loader before reporting lets the listener, or a later caller,
+                // retry with loadAd instead of hitting the early return.
+                nativeAd = null;
                 if (listener != null) {
                     String errorMsg = "in TTAdNative.NativeExpressAdListener.onError msg:" + message + ", code:" + code;
                     listener.onError(adConfig, errorMsg);
@@ -244,9 +248,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is ignored without notifying the listener, so the caller sees
-                // neither onLoad nor onError.
+                // An empty result is not reported to the listener, so the caller sees neither
+                // onLoad nor onError, but the loader is cleared so that loadAd can try again.
                 if (ListUtil.isEmpty(ads)) {
+                    nativeAd = null;
                     return;
                 }
 
